The contact line on the detail screen comes from the server, but tapping it always opens the dialer with a fixed number. When the server's contact text names a different hotline, the user sees one number and is offered another. Tapping the contact text should dial the number it actually shows. If the text is empty, no data has loaded yet, or the text holds nothing that looks like a phone number, the fixed number should still be used. That keeps the tap working in every case.

Today the `phone` field is initialised to "400-0000000" and is never reassigned. Its own comment says the contact text on screen comes from the server and is not what gets dialed. In `onSuccess`, `tvTalk.setText(resultBean.getData().getContactUs())` shows the server's text. The `tv_talk` branch of `onViewClicked` still builds its `tel:` URI from `phone`. That split is the whole problem: once the server changes its hotline, the screen and the dialer disagree.

The fix is to derive the dial number from the same string that goes into `tvTalk`, in the same success branch. Nothing else carries a number here. The response bean only has `getContactUs()` for contact information, and I don't want to change the server protocol or the request. So the number has to be picked out of the free text.

I'll keep the fixed number as a named constant and initialise `phone` from it. Then a small helper takes the contact text and returns either the first phone-like run in it or that constant. Right after `tvTalk` gets its text, `phone` is set from the helper. The assignment happens on every successful load, so a later reply with no number resets `phone` to the fallback instead of keeping a stale one. Failures, a non-"0" return code and the time before the first reply all leave `phone` as it is. Until a good reply arrives, that value is the fixed number, so tapping early behaves exactly as today.

For the pattern I use three groups of three or four digits with optional hyphens between them, `\d{3,4}-?\d{3,4}-?\d{3,4}`. That covers the shapes such a hotline usually takes: 3-3-4 service numbers, an 11-digit mobile number as 3-4-4, and a 3-or-4-digit area code followed by a local number. It deliberately does not match things that often sit next to a hotline. Office hours like "9:00-18:00" contain no run of three digits. A date written "2019-10-01" fails because the second group needs at least three digits.

I considered stripping every non-digit and dialing whatever remains. That would glue the office hours onto the number. A looser pattern such as any run of digits and hyphens has the same risk. A narrow pattern that falls back cleanly is safer than one that occasionally dials garbage. The `Pattern` is compiled once as a static constant because the helper may run on every load.

Here are two examples. Contact text "Hotline 400-820-1234, 9:00-18:00" today dials 400-0000000. With the new lines, `find()` stops at "400-820-1234" and that is dialed. Contact text "Please contact us on workdays" dials 400-0000000 today and still does, because nothing matches. Null or empty text also goes straight to the fallback through `TextUtils.isEmpty`, which the file already imports. A run longer than twelve digits only yields its first twelve. Contact text is not expected to hold such a run, so I accept that.

The hyphens are kept in the returned number. `Uri.parse("tel:" + phone)` already receives a hyphenated value today, and the dialer accepts it, so the intent construction stays the same. The field comment on `phone` becomes false and has to say that the number now follows the server text with a fixed fallback. `java.util.regex.Matcher` and `Pattern` need importing.

A test should pin down four things. The first match wins when the text holds two numbers. Office hours and dates are not mistaken for numbers. Null, empty and number-free text return the fallback. A second load without a number puts `phone` back to the fallback instead of keeping the previous server number.

@@ -42,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RCBoodetailThreeMoreActivity extends BaseActivity {
 
@@ -87,10 +89,20 @@
      */
     private String token="";
     /**
-     * Fixed number that the dialer opens with; the contact text shown on screen comes from the
-     * server and is not what gets dialed.
-     */
-    private String phone = "400-0000000";
+     * Fallback number for the dialer, used until a reply arrives and whenever the server's contact
+     * text holds no phone number.
+     */
+    private static final String DEFAULT_PHONE = "400-0000000";
+    /**
+     * Three groups of three or four digits, optionally joined by hyphens, as a hotline, mobile or
+     * area-coded number is usually written in the contact text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{3,4}-?\\d{3,4}-?\\d{3,4}");
+    /**
+     * Number that the dialer opens with. Each successful load sets it from the contact text shown
+     * on screen, falling back to DEFAULT_PHONE.
+     */
+    private String phone = DEFAULT_PHONE;
     /**
      * True while the publish line is collapsed and truncated, so the next arrow tap expands it. It
      * is set by the layout check and flipped on every tap.
@@ -178,6 +190,8 @@
                         tvChallengeNum.setText(resultBean.getData().getChallengeNum());
                         tvDayNum.setText(resultBean.getData().getSuggessDay());
                         tvTalk.setText(resultBean.getData().getContactUs());
+                        // Dial what the contact line shows, so screen and dialer agree.
+                        phone = pickDialNumber(resultBean.getData().getContactUs());
                         // Must run after tvRate gets its new text, because it measures that text's
                         // layout.
                         setImageRateVisiable();
@@ -206,6 +220,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the number to dial from the server's contact text: the first run that looks like a
+     * phone number, with or without hyphens. Falls back to DEFAULT_PHONE when the text is empty or
+     * holds no such run.
+     */
+    private String pickDialNumber(String contactUs) {
+        if (TextUtils.isEmpty(contactUs)) {
+            return DEFAULT_PHONE;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(contactUs);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return DEFAULT_PHONE;
     }
 
     private void setImageRateVisiable() {
